excludeBest takes a single time window, named for video, and applies it to photos and every other non-video type as well. A caller who wants a short window for video therefore also ages out photos at the same rate, even if those photos should stay eligible longer. Let callers of excludeBest optionally pass a separate window for non-video entries, after the video window, and have it respected both when the best photo is picked and when that photo is weighed against the best video. Existing three-argument calls must keep returning exactly what they do today.

The window argument of excludeBest is called maxVideoQueryTimeWindowMs, but nothing about its use is specific to video. The same value goes into the selectBest call for photoCandidates, and the same value is tested again against the photo winner's expiryTime before the blending scores are compared. The header comment says as much: in both steps an entry scores negative infinity once its expiryTime lies too far before selectionTime, whatever its type. A caller therefore cannot shorten the window for video without shortening it for photos too.

The cause is simply that one parameter carries two decisions. What I want is a second window for everything that is not video, used wherever a photo's age is judged. There are exactly two such spots in excludeBest: choosing the photo winner, and the comparison of the two winners. Both have to move together. If only the first honoured the new value, a photo could win its own round as eligible and then be treated as stale a few statements later.

A concrete case shows the first spot. Take selectionTime 5000 and a window of 1000. Photo a has expiryTime 3500, topRankScore 0.9 and blendingScore 0.6; photo c has expiryTime 4800, topRankScore 0.4 and blendingScore 0.3; video v has expiryTime 4500 and blendingScore 0.1. Today a is 1500 before selectionTime, so it scores negative infinity and c wins the photo round. Since 0.1 does not beat 0.3, c is the overall choice, and the list a, c, v comes back as a, v, c. With a video window of 1000 and a photo window of 3000, a is inside its window, wins on 0.9, beats v on 0.6 against 0.1, and the result is c, v, a.

The second spot has a less obvious effect. The video replaces the photo only when both scores are above negative infinity and the video's is higher. With one photo at expiryTime 3500 and blendingScore 0.2, and a video at 4500 with 0.8, a shared window of 1000 turns the photo's score into negative infinity, the condition fails, and the stale photo stays the winner. Under a photo window of 3000 the photo counts as 0.2, the video as 0.8, and the video wins. So a longer photo window can let a video through, because it allows a real comparison.

That rule, where a stale photo winner is not displaced by an in-window video, may look surprising, but I leave it alone. Changing it would alter results for people who pass one window, and it is a separate question from which window applies. I do want the documentation of the new form to state it, because someone choosing a tight photo window might otherwise expect stale photos to give way to video.

For the shape of the option I prefer an overload of excludeBest with a fourth argument. Widening the existing signature would break every current call, and giving the present parameter a new meaning would silently change results. The three-argument form becomes a call that passes its window twice, so both spots see the same value they see now and the outcome is unchanged. The new argument goes last, so the first three positions mean the same in both forms.

selectBest needs no change. It already takes its window as an argument and works on one list at a time, so handing it the photo window for the photo list is enough. The video call keeps the video window. The split itself stays as it is, which means the photo window covers every channelType other than 2, and the comments should say so instead of suggesting it is for photos in a narrow sense.

In the blending step the present code repeats the age test for each winner and reuses the local l1 for both expiry times. That is tolerable while the limits are identical, but with two limits it becomes easy to pair a winner with the wrong one. I would put the test in a small private method that takes an entry and its window and returns the score to compare. Each winner then appears beside its own window in a single call, and the intermediate locals go away.

The edge conditions carry over from the existing test. An age exactly equal to the window is still inside, because the comparison is strictly greater. A window of zero or less switches the check off, and now does so for one side independently: a photo window of 0 with a video window of 1000 means photos never age out while videos still do. I see no reason to reject negative values, since they already mean "off".

Tests should pin the two examples above, each run with the shared window and with the split one. Because both windows are longs sitting next to each other, the split cases need clearly different values, so that swapping them fails. I would add a photo exactly 3000 before selectionTime with a photo window of 3000, which must still be eligible, a photo window of 0, and a check that passing equal windows to the four-argument form matches the three-argument form, including the stale photo that keeps its place.

@@ -2,8 +2,10 @@
  * Chooses one cached media entry from a candidate list by score. selectBest scans one list for the
  * highest topRankScore. excludeBest runs selectBest separately on video entries (channelType 2)
  * and on every other type, then compares the two winners by blendingScore. In both steps, an entry
- * scores negative infinity when its expiryTime lies more than maxVideoQueryTimeWindowMs before
- * selectionTime. A window of zero or less turns that check off.
+ * scores negative infinity when its expiryTime lies further before selectionTime than the time
+ * window that applies to it. A window of zero or less turns that check off. selectBest uses one
+ * window for its whole list. excludeBest takes either one window for all entries, or one for video
+ * entries and another for every other type.
  */
 package app.dispatch;
 
@@ -59,9 +61,22 @@
     
     /**
      * Returns a new list with the winner last, or the candidates list itself when nothing was
-     * chosen.
+     * chosen. The one window applies to video entries and to all other entries alike.
      */
     public static final List excludeBest(List candidates, long selectionTime, long maxVideoQueryTimeWindowMs) {
+        return CandidateSelector.excludeBest(candidates, selectionTime, maxVideoQueryTimeWindowMs, maxVideoQueryTimeWindowMs);
+    }
+    
+    /**
+     * Same as above, but maxVideoQueryTimeWindowMs applies only to video entries (channelType 2)
+     * and maxPhotoQueryTimeWindowMs to every other type. Either one can be turned off alone with a
+     * value of zero or less. Example: with selectionTime 5000, a video window of 1000 and a photo
+     * window of 3000, an expiryTime of 3500 is stale for a video but not for a photo.
+     *
+     * A photo winner outside its window is still kept over any video, so a short photo window does
+     * not by itself favour videos.
+     */
+    public static final List excludeBest(List candidates, long selectionTime, long maxVideoQueryTimeWindowMs, long maxPhotoQueryTimeWindowMs) {
         
         ArrayList videoCandidates = CollectionUtils.newArrayList();
         ArrayList photoCandidates = CollectionUtils.newArrayList();
@@ -74,27 +89,17 @@
             }
         }
         
-        Object bestPhotoCandidate = CandidateSelector.selectBest(photoCandidates, selectionTime, maxVideoQueryTimeWindowMs);
+        Object bestPhotoCandidate = CandidateSelector.selectBest(photoCandidates, selectionTime, maxPhotoQueryTimeWindowMs);
         Object bestVideoCandidate = CandidateSelector.selectBest(videoCandidates, selectionTime, maxVideoQueryTimeWindowMs);
         
         if (bestPhotoCandidate == null) {
             // no photos available, return the video candidate 
             bestPhotoCandidate = bestVideoCandidate;
         } else if (bestVideoCandidate != null) {
-            double d = ((CachedMediaEntry)bestPhotoCandidate).blendingScore;
-            long l1 = ((CachedMediaEntry)bestPhotoCandidate).expiryTime;
             double d2 = Double.NEGATIVE_INFINITY;
-            double d3 = d;
-            if (maxVideoQueryTimeWindowMs > 0L && selectionTime - l1 > maxVideoQueryTimeWindowMs) {
-                d3 = d2;
-            }
-            double d4 = ((CachedMediaEntry)bestVideoCandidate).blendingScore;
-            l1 = ((CachedMediaEntry)bestVideoCandidate).expiryTime;
-            double d1 = d4;
-            if (maxVideoQueryTimeWindowMs > 0L && selectionTime - l1 > maxVideoQueryTimeWindowMs) {
-                d1 = d2;
-            }
-            // The video winner replaces the photo winner only when both are inside the window and
+            double d3 = blendingScoreInWindow((CachedMediaEntry)bestPhotoCandidate, selectionTime, maxPhotoQueryTimeWindowMs);
+            double d1 = blendingScoreInWindow((CachedMediaEntry)bestVideoCandidate, selectionTime, maxVideoQueryTimeWindowMs);
+            // The video winner replaces the photo winner only when each is inside its own window and
             // the video's blendingScore is strictly higher; equal scores keep the photo.
             if (d3 > d2 && d1 > d2 && d1 > d3) {
                 // promote video above photo candidate 
@@ -144,4 +149,15 @@
         
         return ListUtils.concat(arrayCandidates, singleton);
     }
+    
+    /**
+     * Returns the entry's blendingScore, or negative infinity when its expiryTime lies more than
+     * windowMs before selectionTime. A windowMs of zero or less turns the check off.
+     */
+    private static double blendingScoreInWindow(CachedMediaEntry entry, long selectionTime, long windowMs) {
+        if (windowMs > 0L && selectionTime - entry.expiryTime > windowMs) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return entry.blendingScore;
+    }
 }
